When the first-sync screen is recreated, for example after the device is rotated, the progress bar drops back to empty. It stays empty until the next progress callback arrives, even though the sync may already be well along. The screen should keep showing the progress it had reached before the recreate, so the user doesn't think the sync started over.

Right now initGUI looks up the bar and text views, sets the sync text, and calls setSyncProgress(0). The only other thing in this class that moves the bar is onSyncProgress, which the listener calls on each progress event and which forwards to setSyncProgress. Nothing keeps the last value when the activity instance goes away. After a configuration change the new instance builds its GUI from scratch and shows 0. In onResume a fresh FirstSyncListener is registered, so the bar only catches up on the next progress event. For a sync that reports rarely, the screen sits at zero for a noticeable while.

The platform already has a way to carry small UI state across a recreate. I want to write the current progress into the instance state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I read the value straight from progressBar.getProgress() rather than mirroring it in a new field. The bar is already the single place that holds it, and QuickSyncActivity also calls setSyncProgress, so a mirrored field would need to be kept in step on every path. Restoring in onRestoreInstanceState instead of onCreate means I don't depend on where the base class calls initGUI. The platform calls it after onStart, once the views exist, and only when there is a saved bundle. That keeps the empty start for a first launch. The bundle key gets its own private constant next to the existing static fields. The code needs the android.os.Bundle import. The comment in initGUI about staying empty until the first callback stops being true after a recreate, so I reword it.

Edge cases. onSaveInstanceState can in principle run before the views are found, so I guard against a null progressBar and skip writing the key. On restore, getInt with a default of 0 gives the old empty start when the key is missing. The restored value came from the same bar, so it is within the bar's range. If the sync finished while the activity was being recreated, onResume still calls onFirstSyncFinish right after the restore and navigates away, so the restored value only shows briefly. QuickSyncActivity inherits the behaviour without changes, because it only overrides handle, onDestroy and onFirstSyncFinish. Because nothing goes to disk, preferences and server-facing state stay as they are.

Take a rotation when the last callback set the bar to 60. Today the new instance shows 0 until the listener delivers the next value, say 65. With the change, onSaveInstanceState stores 60 under the key, onRestoreInstanceState calls setSyncProgress(60), and the bar shows 60 until 65 arrives. On a cold launch with no bundle, onRestoreInstanceState is not called and the bar starts at 0 as before.

A test should recreate the activity after setting the bar to some value, such as 60 through setSyncProgress, and check that the bar reads 60 after the recreate. It should also check that a fresh launch still starts at 0.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -40,6 +41,7 @@
 	protected static final int START_MAIN_ACTIVITY = 1;
 	protected static final int UNAUTHORIZED_ERROR = 0;
 	private static String LOG_TAG = "FirstSyncActivity";
+	private static final String STATE_SYNC_PROGRESS = "syncProgress";
 
 	private ProgressBar progressBar;
 	private TextView textSync;
@@ -119,8 +121,24 @@
 		progressBar = (ProgressBar) findViewById(R.x_first_sync.progress);
 		textSync = (TextView) findViewById(R.x_first_sync.sync_text);
 		textSync.setText(getSyncText());
-		// Starts the bar empty until the first progress callback arrives.
+		// Starts the bar empty; after a recreate onRestoreInstanceState puts back the saved value
+		// before the first progress callback arrives.
 		setSyncProgress(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reached progress so a recreated screen does not drop back to empty.
+		if (progressBar != null) {
+			outState.putInt(STATE_SYNC_PROGRESS, progressBar.getProgress());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setSyncProgress(savedInstanceState.getInt(STATE_SYNC_PROGRESS, 0));
 	}
 
 	@Override
